When the screen that shows a user's private photos is recreated, for example after a rotation or after the process is reclaimed while the viewer is away in a share app, the fragment starts over from its launch arguments. The viewer goes back to the first photo they opened. Pages loaded since then are dropped and requested again. Praise, unlike and unlock results shown on the photos are lost. The remaining free unlocks return to their launch value. The viewer should come back to the same photo, with the same loaded list, paging state and free-unlock count, and no needless list requests.

Today onCreate takes everything from getArguments(). That means the user id, cert status and user info, and also the working list pictureInfos, position, freeTimes and the derived pageIndex. It ignores savedInstanceState completely. It then sends a list request at once, and onCreateView sends another one for the same pageIndex once the pager and page label are bound. When the fragment is destroyed and recreated, it rebuilds from the snapshot that newInstance packed at launch. The list has only the pictures handed in. The position is the one the viewer first tapped. freeTimes is the launch value, and pageIndex is recomputed from the launch list size.

Take a concrete case. The launch hands in 30 pictures at position 3. onCreate computes pageIndex as 30 / 15 + 1 = 3 and freeTimes comes from the arguments, which the host activity passes as 0. The viewer swipes to picture 20 and praises it, then the device rotates. Under the present lines the new instance again has position 3, pageIndex 3 and freeTimes 0. Its list is the 30 argument pictures, so the praise is lost unless the arguments happened to share the same objects. Two list requests go out before anything shows. What I want is for the new instance to open on picture 20, using the 30 pictures as they stood, including whatever flags were set on them, with the same pageIndex, hasMore and freeTimes. No request should go out, because 20 + 1 >= 30 is false in loadMoreIfNeeded.

The state that matters is small and already lives in fields. pictureInfos is an ArrayList<PictureInfo>. newInstance already stores it with putParcelableArrayList, so PictureInfo is Parcelable and the list can go into the saved Bundle the same way. position, pageIndex, hasMore, freeTimes and totalCount are plain values. The page label in pageNumText is written by the list callback and probably by the page-change listener. I do not want to invent its format here, so I save the CharSequence it shows and put it back, and the next page change overwrites it as usual.

The arguments stay the source for userId, certStatus and userInfo. Those do not change while the fragment lives, and getArguments() survives recreation anyway. So onCreate keeps reading them first. It then tries to restore from savedInstanceState, and only if that fails does it take the list, position, pageIndex and freeTimes from the arguments and send the first request, exactly as now. I keep the argument path byte for byte inside that branch. A first start must behave as it does today, including the quirk that a list size not divisible by 15 leaves pageIndex at 0.

Restoring goes into its own method that returns whether it took anything. It declines when there is no Bundle or when the saved list is missing or empty. The fields are then untouched and the caller falls back to the arguments. An empty list would make showPicture index out of bounds, so treating it as "nothing saved" is the safe choice. The saved position is clamped into the restored list. Normally it is already inside, but a position written past the end would crash showPicture immediately on restore. loading is forced to false. A request that was in flight at save time carries a callback bound to the old instance, so the new one must be free to ask for pageIndex again when the viewer reaches the end.

onSaveInstanceState writes the same set of values, and writes nothing when there is no list. This mirrors the restore rule, so the two can never disagree about what "restorable" means. pageNumText can be null if the view was never created. In that case I carry over a label that was itself restored and not yet shown, so a second recreation before the view exists does not lose it.

onCreateView then has two paths. On a first start it sends the request it sends today, and the list callback builds the pager. On a restored start the list is already there. I rebuild the pager straight away through setupAdapter and showPicture(position), which are the same two steps the list callback performs when a list arrives. Then I put the saved label back and call loadMoreIfNeeded. That last call matters when the viewer was on the last loaded picture. If they were on picture 29 of 30 with hasMore set, 29 + 1 >= 30 holds and the next page is requested at once, as it would have been on a swipe. showPicture checks isAdded(), and by onCreateView the fragment is attached, so it runs. setupAdapter builds the adapter only when it is null. A recreated fragment is a new object, so that holds, and viewPager.setCurrentItem(position) now opens on the restored page.

I considered a smaller route: keep the two requests and only restore position. But PictureListCallback replaces or extends the list, and I would be betting on which it does for a given pageIndex. A restored position beyond the first page could then point past a replaced list. Rebuilding from the saved list avoids that dependency and also removes the duplicate network round trip after every rotation.

I also considered setRetainInstance. It would keep the fields without any parcelling, but it does nothing when the process is reclaimed. That is exactly the share-app case, where the viewer leaves for another app to share and may come back to a fresh process. It also keeps a fragment holding views and an AlertDialog across activity instances, and coinsDialog is created from getActivity(). Saved instance state is the right tool here.

freeTimes deserves its own mention. It sets the adapter's display mode and tags unlock reports as vip_free or pay. Unlock completion passes a fresh free-times count along, so the field probably changes during the session. Restoring the launch value would show free unlocks the viewer has already used up. The saved value fixes that, and setupAdapter applies it as the initial display mode. I update the field comments so they say the values now come from saved state after recreation, and I update the header comment and the setupAdapter comment about which position the pager opens on.

There is one thing I cannot fix here: the pending share unlock. unlockView is a view of the old hierarchy, and the unlock steps read the picture position from its tag. After recreation it is null, and onShareEvent ignores the result as it does today. Wiring that up would mean changing the unlock runnables elsewhere, so it stays as is. Two things still have to be checked outside this class. The host activity must add the fragment only when its own savedInstanceState is null, or its replace with a fresh newInstance would discard the restored fragment. PictureInfo's parcel form must include praised, unliked and isViewed, or those flags come back at their defaults. The size of a large parcelled list is a minor concern too, since each PictureInfo is mostly ids and URLs.

A test should pin down several things. Recreating after moving to a later picture reopens on that picture without any getPictureList call, when the picture is not the last one loaded. Recreating on the last loaded picture with hasMore true sends exactly one request with the saved pageIndex. Recreating with hasMore false sends none. A saved freeTimes different from the argument value wins, and so does a saved list longer than the argument list. A Bundle without the list, or with an empty one, behaves exactly like a first start. A first start with no saved state still sends its two requests as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's private photos and videos in a full-screen pager, starting from the pictures and
- * position passed in. It keeps loading further pages through PictureListCallback and lets the
+ * position passed in, or from the saved list, page and paging state when it is recreated. It
+ * keeps loading further pages through PictureListCallback and lets the
  * viewer praise, unlike or unlock each picture. Its package-private fields are the state shared
  * with its listeners and callbacks. position and currentPicture follow the selected page, while
  * loading, hasMore and pageIndex drive paging. unlockView and loadingBar hold the one unlock in
@@ -64,7 +65,8 @@
     MediaPagerAdapter adapter;
     ViewPager viewPager;
     /**
-     * Index of the picture on screen, set by showPicture.
+     * Index of the picture on screen, set by showPicture. It is saved with the instance state and
+     * the pager reopens on it after recreation.
      */
     int position;
     AlertDialog coinsDialog;
@@ -85,18 +87,19 @@
 
     /**
      * loadMoreIfNeeded sets loading and both PictureListCallback outcomes clear it. hasMore is
-     * cleared by a short page.
+     * cleared by a short page. hasMore is kept across recreation, while a restored fragment starts
+     * with loading cleared.
      */
     boolean loading = false;
     boolean hasMore = true;
     /**
-     * Page number passed as start to the next list request.
+     * Page number passed as start to the next list request. Kept across recreation.
      */
     int pageIndex;
 
     /**
      * Remaining free unlocks. It sets the adapter's display mode and tags unlock reports as
-     * vip_free or pay.
+     * vip_free or pay. After recreation it comes from the saved state, not from the arguments.
      */
     int freeTimes;
     /**
@@ -112,6 +115,28 @@
     int totalCount;
     UserInfo userInfo;
     WeiboShareHelper shareHelper;
+
+    /**
+     * Keys of the browsing state kept across recreation of the fragment. They live in the saved
+     * instance state only, never in the arguments.
+     */
+    private static final String STATE_PICTURE_LIST = "state_picture_info_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FREE_TIMES = "state_vip_free_times";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_PAGE_NUM_TEXT = "state_page_num_text";
+
+    /**
+     * Set when onCreate took the list and paging state from a saved instance state. onCreateView
+     * then rebuilds the pager from that list instead of requesting the list again.
+     */
+    boolean restoredFromState;
+    /**
+     * Page label saved with the state, shown again until the pager changes page.
+     */
+    private CharSequence restoredPageNumText;
 
     private View.OnClickListener praiseClickListener = new ActionClickListener(this);
 
@@ -143,22 +168,59 @@
         super.onCreate(savedInstanceState);
         userId = getArguments().getString("user_id");
         certStatus = getArguments().getInt("user_cert_status");
-        pictureInfos = getArguments().getParcelableArrayList("picture_info_list");
         userInfo = getArguments().getParcelable("KEY_USER_INFO");
-        // continue paging after the pictures already handed in (15 per page)
-        if (pictureInfos != null && pictureInfos.size() % 15 == 0) {
-            // 30 handed-in pictures give pageIndex 3 and an empty list gives 1. A size such as 16,
-            // or a null list, leaves it at 0.
-            pageIndex = pictureInfos.size() / 15 + 1;
-        }
-        position = getArguments().getInt("position");
-        freeTimes = getArguments().getInt("vip_free_times");
-
-        // First list request, sent before any view exists.
-        loadPictures(String.valueOf(userId), 1, pageIndex, 1, 0);
+        restoredFromState = restoreState(savedInstanceState);
+        if (!restoredFromState) {
+            pictureInfos = getArguments().getParcelableArrayList("picture_info_list");
+            // continue paging after the pictures already handed in (15 per page)
+            if (pictureInfos != null && pictureInfos.size() % 15 == 0) {
+                // 30 handed-in pictures give pageIndex 3 and an empty list gives 1. A size such as
+                // 16, or a null list, leaves it at 0.
+                pageIndex = pictureInfos.size() / 15 + 1;
+            }
+            position = getArguments().getInt("position");
+            freeTimes = getArguments().getInt("vip_free_times");
+
+            // First list request, sent before any view exists. A restored fragment already has
+            // its list and sends none.
+            loadPictures(String.valueOf(userId), 1, pageIndex, 1, 0);
+        }
         // Pairs with the unregister in onDestroy. onShareEvent receives share results on the main
         // thread.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes the list, the page on screen, the paging state and the remaining free unlocks from a
+     * state saved by onSaveInstanceState. Returns false, leaving the fields alone, when there is
+     * no such state or it holds no pictures, so the caller falls back to the arguments.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PictureInfo> savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURE_LIST);
+        if (savedPictures == null || savedPictures.isEmpty()) {
+            return false;
+        }
+        pictureInfos = savedPictures;
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+        // Keeps the page inside the restored list, in case it was saved past its end.
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        } else if (savedPosition >= savedPictures.size()) {
+            savedPosition = savedPictures.size() - 1;
+        }
+        position = savedPosition;
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        freeTimes = savedInstanceState.getInt(STATE_FREE_TIMES);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        restoredPageNumText = savedInstanceState.getCharSequence(STATE_PAGE_NUM_TEXT);
+        // A request in flight when the state was saved belongs to the old instance, so paging
+        // starts idle and loadMoreIfNeeded may ask for pageIndex again.
+        loading = false;
+        return true;
     }
 
     final void loadPictures(String userId, int type, int start, int count, int gender) {
@@ -175,10 +237,15 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.setOnKeyListener(new KeyBackListener(this));
-        // Requests the page at pageIndex again once viewPager and pageNumText are bound, since
-        // PictureListCallback writes to both.
-        loadPictures(String.valueOf(userId), 1,
-                pageIndex, 1, 0);
+        if (restoredFromState) {
+            // The list survived recreation, so the pager is rebuilt from it at once.
+            showRestoredPictures();
+        } else {
+            // Requests the page at pageIndex again once viewPager and pageNumText are bound, since
+            // PictureListCallback writes to both.
+            loadPictures(String.valueOf(userId), 1,
+                    pageIndex, 1, 0);
+        }
         return view;
     }
 
@@ -235,7 +302,8 @@
             adapter.setCallback(this);
             adapter.setDisplayMode(freeTimes);
             viewPager.setAdapter(adapter);
-            // Opens on the position passed to newInstance.
+            // Opens on the position passed to newInstance, or on the restored one after
+            // recreation.
             viewPager.setCurrentItem(position);
         }
     }
@@ -253,6 +321,20 @@
             pictureUrls.add(pictureInfo.picUrl);
         }
         return pictureUrls;
+    }
+
+    /**
+     * Rebuilds the pager from the restored list on the restored page, as PictureListCallback does
+     * once a list arrives, and asks for the next page if the restored page is the last one loaded.
+     */
+    private void showRestoredPictures() {
+        setupAdapter();
+        showPicture(position);
+        if (restoredPageNumText != null) {
+            pageNumText.setText(restoredPageNumText);
+            restoredPageNumText = null;
+        }
+        loadMoreIfNeeded();
     }
 
     final void loadMoreIfNeeded() {
@@ -375,6 +457,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a list, and onCreate then reads the arguments as on a first
+        // start. The list is saved whole, with each picture's praised, unliked and isViewed flags
+        // as they stand.
+        if (pictureInfos == null || pictureInfos.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_PICTURE_LIST, pictureInfos);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_FREE_TIMES, freeTimes);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        if (pageNumText != null) {
+            outState.putCharSequence(STATE_PAGE_NUM_TEXT, pageNumText.getText());
+        } else if (restoredPageNumText != null) {
+            // The view was never built, so the label restored last time is carried over.
+            outState.putCharSequence(STATE_PAGE_NUM_TEXT, restoredPageNumText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered first so no share event reaches the fragment during teardown.
         EventBus.getDefault().unregister(this);
